Today, rank accessors look for the rank service classes only in their own plugin's class loader. When that loader cannot see them but the thread's context class loader can, as can happen depending on how the host wires up plugin class visibility, every lookup fails. `verifyClasses` throws and the rank service is never reached, so rank sync silently stops working.

The accessors should also try the context class loader when their own loader does not find a class. They should report once when they rely on it. When neither loader has the class, they should fail exactly as they do now.

Every class name this base class resolves goes through `loadClass`. Right now that method takes `this.getClass().getClassLoader()` and calls `loadClass` on it, and that is the only place it looks. `verifyClasses` even carries a comment assuming the classes are found in the loader of this class. `getServiceFromLocator` loads `BRIDGE_SERVICE_LOCATOR` the same way before calling its static `getInstance`.

If our bundle's loader has no wiring to the package that holds the locator, `loadClass` throws `ClassNotFoundException`. `getServiceFromLocator` lets it propagate. `getRankService` catches it, logs "cannot access RankService" and returns null. From there, every rank operation in the subclasses gets a null service and gives up.

In a plugin container the class can often still be reached through the thread context class loader. That is frequently set to a loader with broader visibility while a request or event is being handled. So the gap is that the code never tries a second, readily available loader before declaring the integration unavailable.

I want `loadClass` to keep its current first attempt unchanged. Only on `ClassNotFoundException` should it fetch the context class loader and try again. If the context loader is null, or is the very same loader that just failed, the original exception is rethrown at once, so nothing changes in those cases.

If the context loader also fails, I rethrow the original exception and attach the second failure with `addSuppressed`. The exception type and message seen by `verifyClasses` and by `getServiceFromLocator` stay what they are today, and the extra attempt is still visible in a stack trace. The file already uses the diamond operator, so `addSuppressed` is available.

Reading the context loader is wrapped in a small static helper. It turns a `SecurityException` into a null result with a debug log, so a restricted environment behaves exactly like having no context loader.

I considered resolving the class through the context loader first. I decided against it: our own loader is what the code has always trusted, and preferring another loader could pick up a different copy of a class that our loader does see. Only falling back keeps every currently working setup on the same path.

I also considered iterating a list of candidate loaders. Nothing in this class suggests a third source, so a single fallback is enough. A configurable option to switch the fallback off also seems unnecessary. When the own loader succeeds, which is every case that works today, the fallback is never reached.

Callers should learn that the fallback was used without having log noise on every call. `loadClass` is called on each `getServiceFromLocator` invocation until the locator is cached and on every `verifyClasses` check, so an unconditional log would repeat constantly. A per-instance boolean flag lets me log at info level the first time a class comes through the context loader and stay quiet afterwards.

The flag is not synchronized. The worst a race can do is produce a second identical info line, which does not justify locking on this path. The class header comment says classes are loaded with this class's own loader, and the comment in `verifyClasses` states the same assumption. Both become false, so I rewrite them to describe the two-step lookup.

One edge case deserves a remark. Once the locator class comes from the context loader, subclasses still pass parameter types like `User.class`, `Issue.class` and `long.class` from our own loader into `getCachedMethod`. That works as long as the host shares those core classes between plugins, which it probably does for its public API types. If it did not, `getMethod` would throw `NoSuchMethodException`, and `getCachedMethod` already logs that and returns null. The worst outcome is the same unavailable state as today.

Another edge case arises when the context loader is a parent of our loader. The fallback then repeats a lookup that delegation already made and fails again. That costs one extra attempt on a path that was failing anyway, and the thrown exception is still the original.

Take a concrete case: `loadClass("com.atlassian.greenhopper.service.BridgeServiceLocator")` where our loader lacks the class but the context loader has it. Under the present lines this throws `ClassNotFoundException`, and `getRankService` returns null after its warning. Under the new lines it returns the class from the context loader and logs one info message naming the class. `getInstance` is then invoked on it, and `getRankService` can cache a real service.

Now take the same call when neither loader has the class. It throws the same `ClassNotFoundException` as before, now carrying one suppressed exception.

A test should cover several cases:

- A loader that finds the class must never consult the context loader.
- A missing class in the own loader must be resolved through a context loader that has it.
- When both loaders fail, the thrown exception must be the original with exactly one suppressed cause.
- A null context loader, and one identical to the own loader, must rethrow without a second attempt.
- The info message must appear only once across repeated loads.

@@ -1,6 +1,7 @@
 /*
  * Shared base for rank accessors that reach a rank service through reflection. Classes are loaded
- * with this class's own class loader. A service locator obtained from its static getInstance is
+ * with this class's own class loader, falling back to the thread context class loader when the own
+ * loader cannot find them. A service locator obtained from its static getInstance is
  * cached, and named getters on it supply services such as the rank service, which is also cached.
  * Methods found by reflection are kept in a map keyed by name, which is cleared whenever a new
  * service object is cached.
@@ -18,6 +19,11 @@
 abstract class RankServiceWrapper extends AbstractRankAccessor {
   protected static final Logger logger = LoggerFactory.getLogger(RankServiceWrapper.class);
   private static final String BRIDGE_SERVICE_LOCATOR = "com.atlassian.greenhopper.service.BridgeServiceLocator";
+  /**
+   * Set once a class has been resolved through the thread context class loader, so that the
+   * fallback is reported only the first time it is used.
+   */
+  private boolean myContextLoaderReported;
   private Class<?> myServiceLocatorClass;
   private Object myServiceLocator;
   /**
@@ -29,12 +35,38 @@
 
   protected Class<?> loadClass(String className) throws Exception {
     ClassLoader classLoader = this.getClass().getClassLoader();
-    return classLoader.loadClass(className);
+    try {
+      return classLoader.loadClass(className);
+    } catch (ClassNotFoundException e) {
+      ClassLoader contextLoader = getContextClassLoader();
+      if (contextLoader == null || contextLoader == classLoader) throw e;
+      try {
+        Class<?> loaded = contextLoader.loadClass(className);
+        if (!myContextLoaderReported) {
+          myContextLoaderReported = true;
+          logger.info(this + " loaded " + className + " through the thread context class loader");
+        }
+        return loaded;
+      } catch (ClassNotFoundException e2) {
+        e.addSuppressed(e2);
+        throw e;
+      }
+    }
+  }
+
+  @Nullable
+  private static ClassLoader getContextClassLoader() {
+    try {
+      return Thread.currentThread().getContextClassLoader();
+    } catch (SecurityException e) {
+      logger.debug("cannot access thread context class loader", e);
+      return null;
+    }
   }
 
   public void verifyClasses() throws Throwable {
     loadClass(BRIDGE_SERVICE_LOCATOR);
-    // we assume classes are found in the loader of this class, Structure's classloader
+    // classes are looked up in the loader of this class first, then in the thread context class loader
   }
 
   @Nullable
